When sorting fails because the comparator was set up with the wrong source, or because a list holds something other than images, the error is a bare cast failure or an unexplained null pointer. It does not say which sort rule was active or whether the source or a list item was at fault. Since any unknown kind silently uses the priority rule, a mistyped kind is especially confusing. We want these failures to state the kind, the type it requires and what it received. Exception types, the moment of failure and all sort results must stay as they are.

The comparator keeps its source in a field of type Object and picks its rule from an int, so the compiler checks nothing about the pairing. All checking happens through plain casts inside compare: kinds 0 and 1 cast both items to TopicImage and the source to ContactsListener, and every other kind casts the source to g1_2. When one of these casts fails, the runtime typically reports the two class names and nothing else. That is true but thin, because the int that decided which cast ran is not part of it.

The missing kind matters most in the default branch. It is not reserved for one documented number; it takes everything that is not 0 or 1. Suppose someone constructs the comparator with a ContactsListener and kind 7. Today compare goes to the default branch and the cast to g1_2 fails, with a complaint that a ContactsListener is not a g1_2. The reader naturally starts looking at the source object, although the source is fine and the number is wrong. With the new lines the message reads "SortComparator kind 7 needs a lj.g1_2 as source, but got app.compose.ContactsListener", and the 7 points straight at the mistake.

The items deserve the same care. The detail observer passes lists typed only as List<*> to this comparator with kinds 0 and 1, so a foreign element is not ruled out at compile time and first shows up here. If a String sits among the images under kind 1, the present cast fails with String and TopicImage in the text, but without the kind. The new text is "SortComparator kind 1 compares app.model.TopicImage items, but got java.lang.String". That separates a bad list from a bad source at a glance, and it tells kinds 0 and 1 apart, whose casts are otherwise identical.

A null source is a different failure. A cast lets null through, so today the trouble appears one step later, when searchQuery is read from the fragment or d is called on g1. The result is a NullPointerException whose text depends on the runtime and never mentions the kind. I check for null where the source is fetched and throw the same exception type with a sentence that names the kind and the needed type. For kind 0 that is "SortComparator kind 0 needs a app.compose.ContactsListener as source, but source is null".

I considered checking the source in the constructor, which would fail closer to the faulty call. The drawback is that it changes when things fail. A list with fewer than two elements never reaches compare, so a badly built comparator does no harm there today, and a constructor check would turn that into a crash. The goal is a clearer error and not a new one, so the checks stay in compare, at the places where the casts are now.

I also keep the exception types. Wrapping everything in an IllegalArgumentException or IllegalStateException might read nicely, but Comparator documents ClassCastException for arguments whose types prevent comparison, and the header comment of this class already promises it for a wrong source. Anything that catches these types keeps working, and only the text gets richer. Another option is to catch the ClassCastException around the whole body and rethrow it with more detail. That would also swallow cast failures thrown from deeper calls and blame them on this class, so I prefer checking the specific values before casting them.

Null items need attention, because it is tempting to reject them together with wrong types. A cast of null to TopicImage succeeds today, and the code after it decides what happens. The comment in the kind 0 branch says that both values stay null when there is no search query, so a null item may well get through in that situation. The item check therefore complains only about a non-null object of another type and passes null on untouched.

The order of the checks stays as well. Items are converted first, then the source, so if both are wrong the item is still what gets reported. Two small private helpers carry this: one takes the needed class and serves both source types, the other handles images. Writing the conditions out in each of the three branches would repeat the message text and invite it to drift apart. The cost is one or three cheap type tests per comparison, which does not matter next to the work of ranking.

The header comment needs to follow, since it speaks only of the cast throwing ClassCastException. It should say that null gives a NullPointerException and that the messages carry the kind. A short comment on the source field is useful too, because its type Object gives no hint that its real type hangs on kind.

A test should pin down the messages for a wrong source under kind 0 and under an unknown kind such as 7, for a null source, and for a non-image item under kind 1, each time together with the exception type. It should also confirm that constructing the comparator with an unsuitable source does not throw by itself, and that a null item is not rejected by the new item check. Correctly paired sources and items run through the same ranking code as before, so existing ordering tests should need no adjustment.

@@ -2,8 +2,10 @@
  * Orders objects by one of two rules chosen by kind. Kinds 0 and 1 treat both items as TopicImage
  * and rank them by the Boolean that ol.n_2.c0 returns for the ContactsListener's search query and
  * each image. Any other kind asks a g1_2 source for an integer per object and breaks ties by class
- * name. source must be a ContactsListener for kinds 0 and 1 and a g1_2 otherwise, or the cast
- * throws ClassCastException.
+ * name. source must be a ContactsListener for kinds 0 and 1 and a g1_2 otherwise. If it is not,
+ * compare throws ClassCastException, or NullPointerException for a null source. An item of kinds 0
+ * and 1 that is neither null nor a TopicImage gives a ClassCastException too. Each of these
+ * messages names the kind, the type it needs and what it got.
  */
 package app.compose;
 
@@ -23,6 +25,7 @@
 public final class SortComparator implements Comparator {
 
     public final int kind;
+    /** The type this must have depends on kind. It is checked in compare, not on construction. */
     public final Object source;
 
     public SortComparator(Object source, int kind) {
@@ -30,13 +33,35 @@
         this.source = source;
     }
 
+    /** Returns source as the type that this kind needs, or fails naming the kind and the types. */
+    private <T> T sourceAs(Class<T> type) {
+        if (source == null) {
+            throw new NullPointerException("SortComparator kind " + kind + " needs a "
+                    + type.getName() + " as source, but source is null");
+        }
+        if (!type.isInstance(source)) {
+            throw new ClassCastException("SortComparator kind " + kind + " needs a "
+                    + type.getName() + " as source, but got " + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
+
+    /** Returns a compared item as TopicImage. A null item passes, as it does in a plain cast. */
+    private TopicImage asImage(Object item) {
+        if (item != null && !(item instanceof TopicImage)) {
+            throw new ClassCastException("SortComparator kind " + kind + " compares "
+                    + TopicImage.class.getName() + " items, but got " + item.getClass().getName());
+        }
+        return (TopicImage) item;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         switch (kind) {
             case 0: {
-                TopicImage i1 = (TopicImage) o1;
-                TopicImage i2 = (TopicImage) o2;
-                ContactsListener fragment = (ContactsListener) source;
+                TopicImage i1 = asImage(o1);
+                TopicImage i2 = asImage(o2);
+                ContactsListener fragment = sourceAs(ContactsListener.class);
 
                 // With no search query both values stay null, so j4_2.g receives two nulls.
                 Boolean q1 = null;
@@ -51,9 +76,9 @@
                 return j4_2.g(q2, q1);
             }
             case 1: {
-                TopicImage i1 = (TopicImage) o1;
-                TopicImage i2 = (TopicImage) o2;
-                ContactsListener fragment = (ContactsListener) source;
+                TopicImage i1 = asImage(o1);
+                TopicImage i2 = asImage(o2);
+                ContactsListener fragment = sourceAs(ContactsListener.class);
 
                 Boolean q1 = null;
                 if (fragment.searchQuery != null) {
@@ -67,7 +92,8 @@
             }
 
             default: {
-                g1_2 g1 = (g1_2) source;
+                // A mistyped kind ends up here as well. The message of sourceAs then shows it.
+                g1_2 g1 = sourceAs(g1_2.class);
                 int valueComparatorValueComparator = g1.d(o1);
                 int valueComparatorValueComparator2 = g1.d(o2);
                 // A negative difference puts o1 first. Example: values 2 and 5 give -3, so o1
